The contact selection screen handles loading errors badly. When reading contacts fails, the user sees only a generic "read failed" toast, even when the loader has a cause it could pass along. A finished, empty or failed result that arrives without the loading dialog having been created crashes the activity instead of showing its message. Starting a second load while a dialog is still up leaves the first dialog on screen with nothing able to close it. The dialog should always be closable, and a failure should tell the user why when a reason is available.

The handler drives the loading dialog by message code. Code 0 builds a fresh ProgressDialog, stores it in progressDialog and shows it. Codes 1, 2 and 6 each start with progressDialog.cancel() and then show their result. The header comment states the weak spot plainly: codes 1, 2 and 6 expect message 0 to have created progressDialog already. If a result code is handled while that field is still null, the call throws a NullPointerException on the main thread. The user then loses the screen instead of seeing "no contacts" or "read failed".

Code 0 has a related problem. It overwrites progressDialog without looking at what was there. If a second load starts while the first dialog is still showing, the old dialog's only reference is gone. The next code 1, 2 or 6 cancels only the new dialog, so the old one sits over the screen and cannot be dismissed. That is also a failure of cleanup on the error path, because the failed result cannot close the dialog that announced the load.

The failure toast in code 6 is the third gap. It always shows the fixed R.string.toast_contacts_read_fail text with Toast.LENGTH_SHORT and ignores msg.obj. A Message can carry an object for free. The query thread probably sends an empty message today, but a thread that caught an exception or built an explanation has nowhere to put it. A permission problem and a provider crash look identical to the user.

I plan to route all dialog closing through one private helper, closeProgressDialog. It reads progressDialog and cancels it only when it exists and is showing. Codes 1, 2 and 6 call it in place of the direct cancel, and code 0 calls it before creating the replacement, so a stale dialog is closed rather than orphaned. I could put a null check inline in each of the three result cases, but then code 0 would still leak. Four copies of the same condition would also drift apart. The helper keeps one rule for "close whatever loading dialog is up". Skipping cancel() on a dialog that is not showing loses nothing, because cancelling a dismissed dialog has no visible effect.

For the message, code 6 still builds the localized failure text first. It then asks a static helper, describeFailure, for a detail string from msg.obj. A Throwable gives its getLocalizedMessage(), a CharSequence gives its text, and anything else gives null. Blank or whitespace-only text also counts as null, so the toast never ends in an empty line. With a detail the toast shows the base text, a newline and the detail, using Toast.LENGTH_LONG so two lines can be read. Without one it shows exactly the text it shows today, with LENGTH_SHORT. I am not defining any new message code or changing what code 6 means, so a sender that attaches nothing sees no difference.

Two examples. A code 6 message whose obj is a SecurityException with the message "permission denied" shows only the generic failure text today, briefly. With the new lines it shows the generic text, then "permission denied", for the long duration. A code 2 message handled while progressDialog is null throws today before the toast is reached. With the new lines closeProgressDialog does nothing and the toast_no_contacts toast appears as usual. Codes 3, 4, 7 and 8 do not touch the dialog and stay as they are.

The header comment has to change, because its claim that codes 1, 2 and 6 require message 0 first stops being true. It should say instead that these codes tolerate a missing or already closed dialog, and that code 6 appends a carried cause. The local variables in case 6 sit in the switch's shared scope, so I give them names that no later case uses.

A test should post code 6 with obj null and check that the toast text is exactly the failure string. It should post code 6 with an exception carrying a message and check that the text contains both parts. A Throwable with a null message, or a blank string, should fall back to the plain text. Posting 1, 2 or 6 with no prior 0 must not throw. Posting 0 twice and then 1 must leave no dialog showing.

@@ -3,7 +3,8 @@
  * shows the loading dialog. Codes 1, 2 and 6 close it when loading succeeds, finds nothing or
  * fails. Codes 3 and 8 refresh or replace the contact list adapter, 4 relabels the select-all
  * button, and 7 rebuilds the selected-contacts strip. Every message is dropped once the activity
- * is finishing, and codes 1, 2 and 6 expect message 0 to have created progressDialog already.
+ * is finishing. Codes 0, 1, 2 and 6 tolerate a missing or already closed progressDialog, and
+ * code 6 appends the failure's cause to its toast when the message carries one in obj.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -29,6 +30,9 @@
         }
         switch (msg.what) {
             case 0:
+                // A dialog left over from an earlier load would otherwise stay on screen with no
+                // reference left to close it.
+                this.closeProgressDialog();
                 this.activity.progressDialog = new ProgressDialog(this.activity);
                 this.activity.progressDialog.setCanceledOnTouchOutside(false);
                 this.activity.progressDialog.setMessage(this.activity.getResources().getString(R.string.progress_reading_contacts));
@@ -36,7 +40,7 @@
                 return;
 
             case 1:
-                this.activity.progressDialog.cancel();
+                this.closeProgressDialog();
                 // If the loaded list has exactly initialCount items, the button gets the
                 // deselect-all label and allSelected is set.
                 if (this.activity.contacts.size() == this.activity.initialCount) {
@@ -56,7 +60,7 @@
                 return;
 
             case 2:
-                this.activity.progressDialog.cancel();
+                this.closeProgressDialog();
                 Toast.makeText(this.activity, R.string.toast_no_contacts, Toast.LENGTH_SHORT).show();
                 return;
 
@@ -87,8 +91,16 @@
                 return;
 
             case 6:
-                this.activity.progressDialog.cancel();
-                Toast.makeText(this.activity, R.string.toast_contacts_read_fail, Toast.LENGTH_SHORT).show();
+                this.closeProgressDialog();
+                // A cause carried in msg.obj is appended so the user sees why reading failed;
+                // without one the plain failure text is shown as before.
+                String readFailText = this.activity.getResources().getString(R.string.toast_contacts_read_fail);
+                String readFailDetail = describeFailure(msg.obj);
+                if (readFailDetail == null) {
+                    Toast.makeText(this.activity, readFailText, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this.activity, readFailText + "\n" + readFailDetail, Toast.LENGTH_LONG).show();
+                }
                 return;
 
             case 7:
@@ -114,4 +126,28 @@
                 break;
         }
     }
+
+    // Cancels the loading dialog if one is showing. A result code that arrives without a
+    // preceding message 0, or after the dialog was already closed, no longer throws.
+    private void closeProgressDialog() {
+        ProgressDialog dialog = this.activity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    // Turns the optional cause attached to a failure message into text for the user, or null
+    // when there is nothing useful to show.
+    private static String describeFailure(Object cause) {
+        String detail = null;
+        if (cause instanceof Throwable) {
+            detail = ((Throwable) cause).getLocalizedMessage();
+        } else if (cause instanceof CharSequence) {
+            detail = cause.toString();
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            return null;
+        }
+        return detail.trim();
+    }
 }
